A channel record without a "live" object, or whose "live" value is not an object, makes the MyChannel constructor throw instead of giving a channel with empty live fields. A non-object entry in the "app" array does the same. These failures escape the existing JSONException handling, so one malformed channel can break loading the whole list. Such input should fall back to the documented defaults.

The constructor reads the "app" array, turns each element into a CNameIx, then wraps the "live" object in a Live and reads logo and name. Only JSONException is caught. Two other exceptions are not. The live value is fetched with jo.opt("live") and cast to JSONObject. When the key is absent, opt returns null, the cast passes, and the Live constructor then calls optString on null. That throws a NullPointerException straight out of MyChannel. When "live" holds something else, such as a string, the cast itself throws a ClassCastException. The loop over "app" casts every element with (JSONObject) arr.get(i), so a number or string entry fails the same way. In each case the caller gets an unchecked exception instead of a channel.

The class already promises defaults wherever it can: cname defaults to "", ix to -1, and Live's fields to "" "when its key is absent". A missing live object is the same situation one level up. Live should therefore accept a null object and produce four empty strings. At the call site, jo.optJSONObject("live") replaces the raw cast, because it returns null both for a missing key and for a non-object value. I prefer the check inside Live to a null check before calling it. That way mLive is never null after the loop, so code reading getTitle() and the other getters needs no extra check.

For "app", I could skip non-object entries or keep them as default pairs. I keep them as default pairs. Callers probably match list positions to the entries' positions in the array, and skipping would shift every later element. So arr.optJSONObject(i) supplies the element, and a null result is replaced by an empty JSONObject. The existing optString and optInt calls then give "" and -1, just as for an object that lacks both keys. These calls also read the element once instead of twice.

What stays the same: a missing or non-array "app" still throws JSONException from getJSONArray, which is caught, leaving the list, mLive, mLogo and mName null as the header comment says. Well-formed input gives exactly the same fields as today. Logo and name handling does not change. The comment above the mLive line needs a short addition for the new fallback.

Example: {"app":[{"cname":"a","ix":3}],"name":"X"}. Today this throws a NullPointerException from the Live constructor. Afterwards the list holds ("a",3), mLive has four empty strings, mLogo is "" and mName is "X". Example: {"app":[5,{"cname":"b"}],"live":{}}. Today the first element throws a ClassCastException. Afterwards the list holds ("",-1) and ("b",-1). Tests should pin down both inputs, plus a "live" given as a string, and check that well-formed records parse unchanged.

@@ -41,15 +41,23 @@
 			{
 				CNameIx item =new CNameIx();
 				
-				item.setCname(((JSONObject) arr.get(i)).optString("cname", ""));
-				item.setIx(((JSONObject) arr.get(i)).optInt("ix", -1));
+				// An entry that is not an object is treated like one with no keys, so it still
+				// takes the defaults and keeps the list aligned with the array positions.
+				JSONObject entry = arr.optJSONObject(i);
+				if (entry == null)
+				{
+					entry = new JSONObject();
+				}
+				
+				item.setCname(entry.optString("cname", ""));
+				item.setIx(entry.optInt("ix", -1));
 				
 				mCnameixs.add(item);
 			}
 			
 			// Read after the array loop, so an exception there also leaves mLive, mLogo and mName
-			// unset.
-			mLive = new Live((JSONObject) jo.opt("live"));
+			// unset. A missing or non-object "live" still yields a Live with empty fields.
+			mLive = new Live(jo.optJSONObject("live"));
 			mLogo = jo.optString("logo", "");
 			mName = jo.optString("name", "");
 			
@@ -65,6 +73,12 @@
     	 */
     	public Live(JSONObject jo)
     	{
+    		// Without a "live" object every field takes its default, as if all keys were absent.
+    		if (jo == null)
+    		{
+    			jo = new JSONObject();
+    		}
+    		
     		title = jo.optString("title", "");
     		vhimg = jo.optString("vhimg", "");
     		vname = jo.optString("vname", "");
